The early-initialization check for constant switches can only be silenced one full key at a time. A module whose constant switches are all safe to read early needs a separate whitelist line for each of them, and every new switch is flagged until somebody adds its line.

Let a whitelist entry that ends in `*`, such as `im_*`, exempt every full key beginning with the text before the asterisk. This should work in both whitelist resources and for boolean and string reads alike. Existing entries must keep their meaning, and a lone `*` must not turn the check off.

The whitelist is a plain set of strings. Both resource loaders walk `properties.entries` and put each property name into `whiteList` unchanged, and the comment in the first loader says that the property values are ignored. The set therefore holds exactly the names that somebody typed into the resource files.

The reading side is just as literal. The boolean path builds `fullKey` as `model + "_" + key`, and the check asks `whiteList.contains(fullKey)`. The string path makes the same `contains` call. If the name is absent, a `RuntimeException` for that key goes into `initErrors`. Its message asks the developer to configure the key in the whitelist when there is no consistency problem. For a module with many harmless switches, that means one entry per switch, with no way to state the rule once for the module.

Take model `im` and key `enable_reply`, with the single entry `im_*`. Today `whiteList` contains the string `im_*`, and `contains("im_enable_reply")` is false, so an uncached constant read before `interfaceInited` is set gets recorded. With the new behaviour the entry is stored as the prefix `im_`, `"im_enable_reply".startsWith("im_")` is true, and nothing is recorded. With the exact entry `im_enable_reply` instead, `contains` is true both before and after, so the key is exempt in both cases.

I keep the prefixes in a set of their own, `whiteListPrefixes`, next to `whiteList`. Leaving the patterns in `whiteList` and scanning it on every check would also work, but each check would then have to tell patterns from full names again. Sorting the entries once, while they are loaded, keeps `contains` as the first question, and the prefixes are tried only when it fails. Another option is to give the property value a meaning, for example a flag that marks the name as a prefix. Those values are ignored today, so existing lines may carry arbitrary text there, and suddenly interpreting it could change what they do. An asterisk in the name is visible and affects only the lines that use it.

The two loaders share one helper, `addWhiteListEntry`, so the syntax cannot work in one resource and fail in the other. The two checks likewise share `isWhiteListedByPrefix`. Only a trailing asterisk is special. I do not want general glob or regex matching here, because keys are made of a model followed by a name, and exempting a group of them is a prefix question.

The lone `*` needs a decision. Stripping its asterisk leaves an empty prefix, and every string starts with the empty string, so that one line would quietly disable the whole check. The helper therefore requires more than one character before it treats an entry as a prefix. A lone `*` goes into `whiteList` as an ordinary name, which is what happens to it now, and in practice it exempts nothing.

Model and key are joined with an underscore, and either part can contain underscores itself. As a result `im_*` also covers a model called `im_ext`, because `im_ext_foo` starts with `im_`. It does not cover a model called `imx`, since `imx_foo` lacks the underscore in third position. I accept the first case: the check only ever sees the joined string, and an author who wants something narrower can write a longer prefix such as `im_enable_*`. An entry without the underscore, such as `im*`, covers both models, which is what it literally says.

Existing resources stay compatible. A name that does not end in an asterisk takes the same route into `whiteList` as before. If some full key really does end in an asterisk and is listed today, it is still exempt, because it starts with its own text minus the last character. The entry becomes broader in that odd case, but it never loses the key it names. Should both resources contain the same prefix, the set keeps it once.

Initialization order matters, because the helper is called while the constructor is still running. `whiteListPrefixes` is declared beside `whiteList`, above the code that reads the resources, so it already exists when the first entry arrives. I use `CopyOnWriteArraySet` for the same reason it suits `whiteList`: it is filled once and then read, possibly from several threads. The prefix scan sits behind the `interfaceInited` and running-mode conditions, so release builds never reach it.

A test should pin down that `im_*` keeps `im_enable_reply` out of `initErrors` for a constant boolean read and for a constant string read, with the entry placed in each resource in turn. It should also show that `imx_foo` is still recorded under `im_*`, that an exact entry exempts its own key but not a longer one that starts with it, and that a lone `*` leaves an unlisted key recorded.

@@ -75,6 +75,12 @@
      * null in release builds.
      */
     private var whiteList: CopyOnWriteArraySet<String?>? = null
+    /**
+     * Prefixes of full keys that are exempt as a group, taken from whitelist entries ending in an
+     * asterisk and stored without it. Stays empty in release builds. Must be declared before the
+     * init block, which fills it.
+     */
+    private val whiteListPrefixes = CopyOnWriteArraySet<String>()
     /**
      * When true, showAlert suppresses the dialog; set if the asset below exists or the build is a
      * test environment.
@@ -105,9 +111,10 @@
                             load(constInputStream)
                         }
                         // Only the property names are used and their values are ignored, so each
-                        // line only needs a key such as model_key.
+                        // line only needs a key such as model_key, or a prefix such as model_* to
+                        // cover a group of keys.
                         properties.entries.forEach {
-                            whiteList?.add(it.key as String)
+                            addWhiteListEntry(it.key as String)
                         }
                     }
                 }
@@ -120,7 +127,7 @@
                             load(it)
                         }
                         properties.entries.forEach {
-                            whiteList?.add(it.key as String)
+                            addWhiteListEntry(it.key as String)
                         }
                     }
                 }
@@ -184,6 +191,29 @@
 
 
 
+    /**
+     * Registers one entry name from a whitelist resource. An entry such as model_* exempts every
+     * full key that starts with model_, while any other entry exempts only the full key it spells
+     * out.
+     */
+    private fun addWhiteListEntry(entry: String) {
+        // A lone asterisk would leave an empty prefix, which matches every key and would switch the
+        // check off, so it is kept as an ordinary entry.
+        if (entry.length > 1 && entry.endsWith('*')) {
+            whiteListPrefixes.add(entry.dropLast(1))
+        } else {
+            whiteList?.add(entry)
+        }
+    }
+
+    /**
+     * Reports whether fullKey starts with one of the whitelisted prefixes. Model and key are
+     * joined by an underscore, so the prefix im_ also covers a model named im_ext.
+     */
+    private fun isWhiteListedByPrefix(fullKey: String): Boolean {
+        return whiteListPrefixes.any { prefix -> fullKey.startsWith(prefix) }
+    }
+
     override fun setMockConfig(mockConfig: GaeaConfigInterface.MockConfig?) {
         this.mockConfig = mockConfig
     }
@@ -344,7 +374,8 @@
             // Only a cache miss reaches here, so a constant is flagged by its uncached reads
             // before init, not by later cached ones.
             if (!interfaceInited && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                if (  whiteList != null  && (!whiteList.contains(fullKey)) ) {
+                if (whiteList != null && !whiteList.contains(fullKey)
+                        && !isWhiteListedByPrefix(fullKey)) {
                     val e = RuntimeException(fullKey + " 是constant开关，存在过早初始化，请确认该开关是否业务开关，是否存在一致性问题，\n 如果不存在，请配置到白名单，\n 如果有,请修改")
                     initErrors?.put(fullKey, e)
                     // Each miss posts another delayed run; checkTask removes the duplicates when
@@ -387,7 +418,8 @@
             val fullKey = model + "_" + key
             val whiteList: MutableSet<String?>? = whiteList
             if (!interfaceInited && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                if (whiteList != null  && (!whiteList.contains(fullKey)) ) {
+                if (whiteList != null && !whiteList.contains(fullKey)
+                        && !isWhiteListedByPrefix(fullKey)) {
                     val e = RuntimeException(fullKey + " 是constant开关，存在过早初始化，请确认该开关是否业务开关，是否存在一致性问题，\n 如果不存在，请配置到白名单，\n 如果有,请修改")
                     initErrors?.put(fullKey, e)
                     checkTask?.let {
